The methods of DemoActivity that always end in a RuntimeException do needless work on the way to failing. Each raises an Exception only to catch it on the spot and raise a second one around it, and three of them also spin through empty loops. Failing is the normal outcome of these methods, so every call pays for this. Make the failure path do only what the failure needs. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output and logging as today.

Seven methods here never return normally: throwAfterPrint, printRandomAndThrow, printListAndThrow, printCompareAndThrow, logDateAndThrow, printAndThrow and printAndThrowSimple. For them the throw is not a rare error branch. It is the last step of every successful run through the body, so whatever it costs is paid once per call. That makes it the one path in these methods worth trimming.

All seven finish with the same shape: a try block whose only statement throws Exception("Failed"), and a catch that takes that exception and throws RuntimeException(e). The first throw can go nowhere except the catch directly below it. The runtime still has to dispatch it, look up a handler and resume in the catch, all to hand over an object that could have been passed straight to the wrapper's constructor. Two exceptions are raised where one is enough.

Three of the methods also carry empty loops. throwAfterPrint opens with repeat(38), printListAndThrow runs repeat(92) just before it fails, and printAndThrow runs repeat(97) between its println and its throw. The lambda bodies are empty and the counts are constants, so the loops compute nothing and affect nothing after them. An optimising compiler may discard them, but interpreted code probably still counts through, and nobody reading the method gains anything from them either.

The direct form is throw RuntimeException(Exception("Failed")). The argument is evaluated first, so the cause exists before the wrapper, just as it does today. The wrapper is built with the same single-argument constructor, which takes its message from the cause. The cause's type, its message and the wrapper's type therefore all stay as they are. Only the intermediate throw and its catch disappear.

Take printAndThrow as an example. Today a call prints "cherish breakthrough submerge concern thereafter", counts through 97 empty iterations, throws an Exception, catches it, and throws a RuntimeException with the message "java.lang.Exception: Failed". Afterwards it prints the same line and throws a RuntimeException with that same message and an equivalent cause. The count goes from 97 idle iterations and two throws to no iterations and one throw. For printAndThrowSimple, which prints "personnel blaze" and has no loop, the difference is two throws against one.

I do not want to oversell the gain. Both exception objects are still created, and each still records its stack trace on construction, which is probably the larger share of the cost. I could shrink that by keeping a prebuilt exception around or by suppressing the trace, but a shared exception would carry the trace of whichever call first built it, and a suppressed one would tell a caller nothing about where it came from. Dropping the cause would save an object too, yet a caller may well inspect it. None of those trades is worth making, so I stop at the work that has no observable purpose.

Seven identical endings also suggest a small private function that does the throwing. I decide against it. It would put an additional frame at the top of both stack traces, so the first frame would name the helper instead of the method that failed, and it would add a call to a path I am trying to shorten. A single expression repeated in place is short enough to read at a glance and keeps each trace rooted in its own method.

One detail does shift. Today the cause and the wrapper are constructed on different source lines, so their top frames carry different line numbers. With the direct form both point at the same line. The class and method names in the frames are unaffected. I would only expect this to matter to something that compares exact line numbers, which is fragile anyway. As for what the catch could intercept, the try holds nothing but the throw itself, so no other Exception is being wrapped there that would now escape in a different form.

Two comments need to follow the code. In throwAfterPrint the text says the thrown Exception is caught at once and rethrown wrapped, which stops being true, so it should say that the cause is constructed but never thrown. In printCompareAndThrow the phrase about always being rethrown has the same problem and becomes a plain statement that the method ends with a RuntimeException. The comments in the other five methods describe the outcome rather than the mechanism, and they remain correct.

A test should pin the contract, not the speed. For each of the seven methods it should assert that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is Failed. For printAndThrow and printAndThrowSimple it is easy to capture System.out as well and check that the one expected line is printed before the failure. The methods that go through the list and date helpers have random or date-dependent output, so there I would check only the exception.

@@ -279,8 +279,6 @@
     }
 
     fun throwAfterPrint() {
-        repeat(38) {
-        }
         // buildList3 supplies the list that OooOO0O_2.OooOoO0 then receives with a new Random,
         // before an item is picked from it.
         val list = TimeLogUtil.buildList3("notwithstanding", "oblige", "freight")
@@ -304,14 +302,11 @@
             ).format(calendar.time),
             "humanity",
         )
-        // Every call ends here. The thrown Exception is caught at once and rethrown wrapped in a
-        // RuntimeException whose cause carries the message Failed, so the method never returns
-        // normally. All output and logging above has already happened by then.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends here. The cause is only constructed, never thrown itself, so failing
+        // takes one throw and no catch. The method never returns normally: the caller gets a
+        // RuntimeException whose cause carries the message Failed. All output and logging above
+        // has already happened by then.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printRandomAndThrow() {
@@ -325,11 +320,7 @@
         )
         // As in throwAfterPrint, this always ends with a RuntimeException, after the random item
         // has been handed to appendAndPrint.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printListAndThrow() {
@@ -368,14 +359,8 @@
             out,
             "indulge furnish responsive roam promotion flame",
         )
-        repeat(92) {
-        }
         // An unconditional throw, reached only after all the printing is done.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printAndLogDate() {
@@ -560,12 +545,8 @@
             ).format(calendar.time),
             "productivity",
         )
-        // Always rethrown as a RuntimeException, after the date has been logged.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always ends with a RuntimeException, after the date has been logged.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun logDateAndThrow() {
@@ -582,11 +563,7 @@
         )
         // Always ends with a RuntimeException wrapping an Exception with the message Failed, after
         // the debug log and the date entry.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printCompareAndDate() {
@@ -624,14 +601,8 @@
 
     fun printAndThrow() {
         println("cherish breakthrough submerge concern thereafter")
-        repeat(97) {
-        }
         // After the single println, the method always throws a RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printDateCompare() {
@@ -670,11 +641,7 @@
         println("personnel blaze")
         // Prints one line and then always throws a RuntimeException whose cause has the message
         // Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun computeAndReturnDweller(): String {
